The sector quote panel shows a stock whose statistics or live quotation have not arrived as a full set of formatted zeros. A missing open, high or low price is also compared with the previous close and coloured as if the sector had fallen to nothing. A user cannot tell "no data yet" from a real figure.

Show "--" for every figure that is not known, treating a price of zero as unknown, and give unknown prices and counts no rise or fall colour. Genuine zeros in volume, amount and the rising, flat and falling counts must still appear as numbers.

The method that fills the quote panel, updateQuoteData, starts every value at 0 and overwrites those values only when stock.statistics or stock.dynaQuotation is there. The comment at its top says so openly: a missing source still yields a full panel of formatted zeros. Updating regardless is a sound decision, because it clears whatever the panel held before. What is wrong is the content, since a default that only means "nothing was read" goes through the same formatters as real market data and comes out looking like a figure.

The colours make it worse. Each colour comes from getColorByDiff with the price and the previous close, and nothing asks whether either number is real. Take a sector whose statistics carry a previous close of 10.0 and an open price of 0, which is what I would expect before trading starts. The present lines format the open as a zero price and ask for the colour of 0 against 10.0, a negative difference. The panel then claims a fall that never happened. High and low behave the same way while dynaQuotation is missing.

The reverse case is wrong too. If dynaQuotation arrives before statistics, lastClose is still 0, so a high of 10.5 is compared with 0 and takes the colour of a positive difference. The high itself is genuine, but its colour is not, because there is no previous close to measure from. So the text and the colour need separate rules: the text depends on the price alone, and the colour depends on the price and the previous close together.

The central question is what counts as unknown. For prices I can use the value: a sector price of zero is never real, so anything not above zero is treated as absent. That covers a missing source object and also a source object that exists with an unfilled field. Checking only whether the objects are null would miss the second situation, and that is the one that paints a false fall on the open price.

Volume, amount and the three counts cannot follow that rule. A sector may well have no falling members at a given moment, and volume is honestly zero before the first trade. For these, zero is information, and hiding it would swap one misleading display for another. The only evidence of absence is that dynaQuotation itself is missing, so I keep that condition in a local boolean, use it for the existing block that reads the fields, and consult it again when the texts are made.

Amplitude is derived from high, low and previous close, so it is known only when all three are. With a previous close of 10.0 and no live quotation, the present lines pass 0, 0 and 10.0 to formatAmplitude, and whatever text comes back describes a range nobody measured. In the new lines that case gives "--". With a high of 10.5, a low of 10.0 and a previous close of 10.0, the call receives the same arguments as today.

The same figures are also formatted twice, once for LanriVanModel and once for the list of LanriVanData entries. Placing the new conditions at each call would mean writing every one of them in two places, and the two views could drift apart the next time someone touches a rule. I would rather build each text once as a local and hand that local to both. This is most of the rewrite, and it leaves a single place that decides what the user reads for each figure.

I considered putting the price formatting into a small helper that takes a double. The present code passes open as a double and the other prices as floats, and I do not want to alter which form of formatPrice gets chosen, if there is more than one. Keeping the calls inline with their present argument types avoids that question entirely, at the price of a few similar lines. The colour rule does deserve a helper, because three prices share it and it has a branch that needs explaining.

For an unknown price that helper returns the colour for a difference of zero, obtained by asking getColorByDiff for 0 against 0. I prefer this to naming a colour resource myself, because the flat colour stays in the hands of the code that already owns it. The result is a resource id, just as before, so the list entries can take it directly while the panel view still receives it through getThemeColor.

The rising and falling counts pass fixed red and green resources to their list entries. A red "--" would still hint at a direction, so without a live quotation I use the two-argument LanriVanData constructor, which the flat count already uses and which leaves the entry on its default colour. When the quotation exists, both entries are constructed with the same label, text and colour as today, including when a count is 0.

Several things have to stay put. The list is positional, with blank entries as padding, so every label keeps its slot and no entry is dropped for being unknown; only its text and colour change. The numeric last and previous close on the model also remain as they are, zeros included, since they are numbers and not display texts. Volume is still divided by 100 before formatting, so 250000 still reaches the formatter as 2500 in both places.

One assumption needs checking: bindFullView probably just puts the model's strings into text views. If it parses any of them back into numbers, "--" would trip it. It may also colour the counts on its own account, in which case the expanded panel could still tint a placeholder; the colours handed to it here cover only open, high and low. The fragment is created with nothing but a stock from the quotation detail screen, so no caller has to change.

Tests should pin down the combinations. With no stock, every figure reads "--" and every price colour is the one for no difference. With statistics only, at open 10.5 and previous close 10.0, those two are formatted and the open takes the colour of a positive difference, while high, low, amplitude, volume, amount and counts are placeholders. With a live quotation only, high and low are formatted but keep the flat colour, and amplitude is a placeholder.

Two more cases guard the boundary between the rules. A live quotation with zero volume and zero falling members must show formatted zeros, with the falling entry still using its green resource. Statistics with an open of 0 and a previous close of 10.0 must show "--" for the open in the flat colour. I would also assert that the model and the list hold equal texts for each shared figure, because building them once is meant to guarantee exactly that. The comments that describe a panel of zeros become false, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a sector quote page: a tabbed pager of child pages, a quote panel of prices, volume,
  * amount, amplitude and rising/flat/falling counts, and a watchlist button. updateQuoteData reads
- * stock.statistics and stock.dynaQuotation and writes them into lanrivanView. That view is created
+ * stock.statistics and stock.dynaQuotation and writes them into lanrivanView, with a placeholder
+ * for each figure that is not known. That view is created
  * in initTitleBar, so that call must come first. loadData shows exactly one of three watchlist
  * buttons, and every add or delete calls it again to refresh them. The taskGroup subscription is
  * finished in onPause and replaced in onResume. An event-bus handler shows or hides a dimmed
@@ -77,6 +78,11 @@
 public class PlateQuotationFragment extends BaseFdzqQuotationFragment {
 
     /**
+     * Shown in the quote panel in place of a figure that is not known.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
      * One of three watchlist buttons, together with removeOptional and mTvSettingOptional;
      * loadData makes exactly one of them visible in each of its three branches.
      */
@@ -196,8 +202,8 @@
     @Override
     @SuppressLint("CheckResult")
     public void updateQuoteData() {
-        // Every value starts at 0, so a missing stock, statistics or dynaQuotation still yields a
-        // full panel of formatted zeros instead of skipping the update.
+        // Every value starts at 0 and the panel is always written, even for a missing stock,
+        // statistics or dynaQuotation; a figure that is not known is then shown as NO_FIGURE.
         float lastClose = 0, high = 0, low = 0, last = 0;
         double open = 0;
         double volume = 0;
@@ -211,7 +217,10 @@
             lastClose = (float) stock.statistics.preClosePrice;
         }
 
-        if (stock != null && stock.dynaQuotation != null) {
+        // Volume, amount and the counts can rightly be 0, so only a missing dynaQuotation makes
+        // them unknown. A price of 0 is never real and is judged by its value below.
+        boolean hasDyna = stock != null && stock.dynaQuotation != null;
+        if (hasDyna) {
             last = (float) stock.dynaQuotation.lastPrice;
             volume = stock.dynaQuotation.volume;
             amount = stock.dynaQuotation.amount;
@@ -222,28 +231,45 @@
             down = stock.dynaQuotation.d;
         }
 
+        // Each text is built once and feeds both the panel model and the list below, so the two
+        // always agree on what is known.
+        String openText = open > 0 ? format.NumberFormatUtil.formatPrice(open, false, 2) : NO_FIGURE;
+        String lastCloseText = lastClose > 0 ? format.NumberFormatUtil.formatPrice(lastClose, false, 2) : NO_FIGURE;
+        String highText = high > 0 ? format.NumberFormatUtil.formatPrice(high, false, 2) : NO_FIGURE;
+        String lowText = low > 0 ? format.NumberFormatUtil.formatPrice(low, false, 2) : NO_FIGURE;
+        // Volume is divided by 100 before unit formatting, so 250000 becomes 2500 and is then
+        // formatted with 2 decimals.
+        String volumeText = hasDyna ? NumberFormatUtils.formatCountUnit(volume / 100, 2) : NO_FIGURE;
+        String amountText = hasDyna ? format.NumberFormatUtil.formatAmount(amount, 2) : NO_FIGURE;
+        // Amplitude is derived from high, low and previous close together, so it is known only
+        // when all three are.
+        boolean hasAmplitude = high > 0 && low > 0 && lastClose > 0;
+        String amplitudeText = hasAmplitude ? format.NumberFormatUtil.formatAmplitude(high, low, lastClose, 2) : NO_FIGURE;
+        String upText = hasDyna ? NumberFormatUtils.formatCountUnit(up, 0) : NO_FIGURE;
+        String levelText = hasDyna ? NumberFormatUtils.formatCountUnit(level, 0) : NO_FIGURE;
+        String downText = hasDyna ? NumberFormatUtils.formatCountUnit(down, 0) : NO_FIGURE;
+
         // Each color comes from the difference against the previous close. For example, open 10.5
-        // with previous close 10.0 gives the color for a positive difference; open is cast to
-        // float to match the float overload.
-        int openColor = getThemeColor(StockColorHelper.INSTANCE.getColorByDiff((float) open, lastClose));
-        int highColor = getThemeColor(StockColorHelper.INSTANCE.getColorByDiff(high, lastClose));
-        int lowColor = getThemeColor(StockColorHelper.INSTANCE.getColorByDiff(low, lastClose));
+        // with previous close 10.0 gives the color for a positive difference. The list takes the
+        // color resources, the panel the resolved theme colors.
+        int openColorRes = getPanelPriceColor((float) open, lastClose);
+        int highColorRes = getPanelPriceColor(high, lastClose);
+        int lowColorRes = getPanelPriceColor(low, lastClose);
+        int openColor = getThemeColor(openColorRes);
+        int highColor = getThemeColor(highColorRes);
+        int lowColor = getThemeColor(lowColorRes);
 
         LanriVanModel lanriVanModel = new LanriVanModel();
-        lanriVanModel.setTodayOpens(format.NumberFormatUtil.formatPrice(open, false, 2));
-        lanriVanModel.setYesterdayClose(format.NumberFormatUtil.formatPrice(lastClose, false, 2));
-        lanriVanModel.setHighest(format.NumberFormatUtil.formatPrice(high, false, 2));
-        lanriVanModel.setLowest(format.NumberFormatUtil.formatPrice(low, false, 2));
-        // Volume is divided by 100 before unit formatting, so 250000 becomes 2500 and is then
-        // formatted with 2 decimals; the same value feeds the "总手" entry below.
-        lanriVanModel.setVolume(NumberFormatUtils.formatCountUnit(volume / 100, 2));
-        lanriVanModel.setTurnover(format.NumberFormatUtil.formatAmount(amount, 2));
-        // Amplitude is derived from high, low and previous close together, so it is zero-based
-        // when all three default to 0.
-        lanriVanModel.setAmplitude(format.NumberFormatUtil.formatAmplitude(high, low, lastClose, 2));
-        lanriVanModel.setUp(NumberFormatUtils.formatCountUnit(up,0));
-        lanriVanModel.setLevel(NumberFormatUtils.formatCountUnit(level,0));
-        lanriVanModel.setDown(NumberFormatUtils.formatCountUnit(down,0));
+        lanriVanModel.setTodayOpens(openText);
+        lanriVanModel.setYesterdayClose(lastCloseText);
+        lanriVanModel.setHighest(highText);
+        lanriVanModel.setLowest(lowText);
+        lanriVanModel.setVolume(volumeText);
+        lanriVanModel.setTurnover(amountText);
+        lanriVanModel.setAmplitude(amplitudeText);
+        lanriVanModel.setUp(upText);
+        lanriVanModel.setLevel(levelText);
+        lanriVanModel.setDown(downText);
         lanriVanModel.setLast(last);
         lanriVanModel.setPreClose(lastClose);
         lanrivanView.bindFullView(lanrivanLayout, lanriVanModel, openColor, highColor, lowColor, true);
@@ -252,29 +278,44 @@
         // blank LanriVanData entries pad the second and fourth groups so later items keep their
         // slots.
         ArrayList<LanriVanData> lanriVanDataList = new ArrayList<>();
-        lanriVanDataList.add(new LanriVanData("今开", format.NumberFormatUtil.formatPrice(open, false, 2), StockColorHelper.INSTANCE.getColorByDiff((float) open, lastClose)));
-        lanriVanDataList.add(new LanriVanData("最高", format.NumberFormatUtil.formatPrice(high, false, 2), StockColorHelper.INSTANCE.getColorByDiff(high, lastClose)));
-        lanriVanDataList.add(new LanriVanData("昨收", format.NumberFormatUtil.formatPrice(lastClose, false, 2)));
-
-        lanriVanDataList.add(new LanriVanData("最低", format.NumberFormatUtil.formatPrice(low, false, 2), StockColorHelper.INSTANCE.getColorByDiff(low, lastClose)));
+        lanriVanDataList.add(new LanriVanData("今开", openText, openColorRes));
+        lanriVanDataList.add(new LanriVanData("最高", highText, highColorRes));
+        lanriVanDataList.add(new LanriVanData("昨收", lastCloseText));
+
+        lanriVanDataList.add(new LanriVanData("最低", lowText, lowColorRes));
         lanriVanDataList.add(new LanriVanData());
         lanriVanDataList.add(new LanriVanData());
 
-        lanriVanDataList.add(new LanriVanData("总手", NumberFormatUtils.formatCountUnit(volume / 100, 2)));
-        lanriVanDataList.add(new LanriVanData("振幅", format.NumberFormatUtil.formatAmplitude(high, low, lastClose, 2)));
-        lanriVanDataList.add(new LanriVanData("金额", format.NumberFormatUtil.formatAmount(amount, 2)));
+        lanriVanDataList.add(new LanriVanData("总手", volumeText));
+        lanriVanDataList.add(new LanriVanData("振幅", amplitudeText));
+        lanriVanDataList.add(new LanriVanData("金额", amountText));
 
         lanriVanDataList.add(new LanriVanData(" "));
         lanriVanDataList.add(new LanriVanData());
         lanriVanDataList.add(new LanriVanData());
 
-        // Only the rising and falling counts pass a fixed color resource; the flat count uses the
-        // entry's default.
-        lanriVanDataList.add(new LanriVanData("涨家", NumberFormatUtils.formatCountUnit(up,0), R.color.ggt_stock_red_color));
-        lanriVanDataList.add(new LanriVanData("平家", NumberFormatUtils.formatCountUnit(level,0)));
-        lanriVanDataList.add(new LanriVanData("跌家", NumberFormatUtils.formatCountUnit(down,0), R.color.ggt_stock_green_color));
+        // Only known rising and falling counts pass a fixed color resource; the flat count and a
+        // placeholder use the entry's default.
+        lanriVanDataList.add(hasDyna
+                ? new LanriVanData("涨家", upText, R.color.ggt_stock_red_color)
+                : new LanriVanData("涨家", upText));
+        lanriVanDataList.add(new LanriVanData("平家", levelText));
+        lanriVanDataList.add(hasDyna
+                ? new LanriVanData("跌家", downText, R.color.ggt_stock_green_color)
+                : new LanriVanData("跌家", downText));
 
         lanrivanView.setBuyList(lanriVanDataList);
+    }
+
+    /**
+     * The color resource for a price against the previous close. If either of them is not known
+     * there is no difference to show, so the color for a zero difference is used.
+     */
+    private int getPanelPriceColor(float price, float lastClose) {
+        if (price > 0 && lastClose > 0) {
+            return StockColorHelper.INSTANCE.getColorByDiff(price, lastClose);
+        }
+        return StockColorHelper.INSTANCE.getColorByDiff(0f, 0f);
     }
 
     public void deleteStock() {
